Once the user picks not-interested on the post action sheet, the reasons replace the options and there is no way back. Pressing back closes the whole sheet, so a mistaken tap means opening it again. While the reasons are on screen, back should return to the options, with the switches as the user left them, and not-interested should work again afterwards. From the options, back should behave as it does today. If options are published again while the reasons are showing, the sheet should show the options rather than leave the reasons up.

The sheet is driven by actionState. FetchOptionsSuspend puts a CommentView.Options there once the post is loaded, and CommentView.AskReasons makes ActionsStateCollector call showReasons. That function hides profileActions, makes the notInterestedOptions list visible and gives it a ReasonsAdapter. Nothing in the collector ever does the reverse. The Options branch only submits the actions to the adapter, so once profileActions is GONE it stays GONE for as long as that view lives.

The gap therefore has two halves. There is no trigger for leaving the reasons, because the collector does not handle the back key and the dialog's own handling closes the sheet. There is also no rendering for leaving them, because an Options value that arrives after AskReasons fills a hidden list while the reasons stay on top. Both halves have to be solved, and the second matters even without the key, since the screen then disagrees with actionState.

For the trigger I want the back key, because that is what a user presses to undo the last step. I could add an extra row to the reasons, but every row of that list ends in a NotInterestedAction sent to onActionSelected, so a row that means something else would need a special case in the click handler and a text of its own. A key listener on the fragment's dialog leaves the list and its click handling alone.

The listener must exist only while the reasons are up. I install it at the end of showReasons, after both early returns, so a missing post or a missing list leaves the back key untouched. I remove it when the options come back. Because removal happens only if the reasons were really showing, the first Options value does not clear a listener that someone else may have set on the dialog. I still have to check that the fragment sets none itself, since Dialog holds a single key listener.

On the key, I write the options to actionState instead of flipping the two visibilities directly. actionState is collected and has a settable value, so it is a MutableStateFlow, and a StateFlow does not emit a value equal to its current one. If I only changed the views, the state would still be AskReasons, and the next tap on not-interested would set AskReasons again without any emission. The user would be back at the options with a dead item. Moving the state to Options makes the second AskReasons a real change.

The switches need care. If I submitted the original actions again on the way back, the adapter would receive the initial positions: on, on, on and off for download, duet, comment and private video. Someone who had just turned duets off would see the switch on again. So the collector remembers which Options instance the adapter holds, and skips submit when the same instance comes round. I compare by identity, because the question is whether this very list was already handed over. The adapter probably keeps a changed switch in its own items, which is worth checking on a device.

I record the instance only when fragment.adapter is non-null. With a null adapter the present line silently drops the list, and if I recorded it anyway, a later return to the options would skip the submit and show an empty list.

There is one case where the collector has nothing remembered. ActionsStateCollector is launched in the view lifecycle scope, so a recreated view gets a new collector, whose first value may already be AskReasons. Closing the sheet there would make back behave differently after a rotation. The options depend only on pendingActionInfo and fixed lists, so I move their construction out of FetchOptionsSuspend into a private function that both places use. It returns null when no post is pending, and FetchOptionsSuspend still returns without touching actionState in that case. The action order and the starting positions do not change.

Take the ordinary path first. The post loads, actionState becomes an Options value with eight actions, the adapter gets them, and not-interested sets AskReasons. Under the present lines profileActions is GONE, the reasons are VISIBLE, and back closes the dialog. Under the new lines the key-down is consumed, and the key-up puts the same Options instance into actionState. The collector then skips submit, hides the reasons and makes profileActions VISIBLE. Another AskReasons builds the reasons list again, and back from the plain options closes the sheet because the listener is gone.

Now take a new collector that starts on AskReasons with a pending post. The reasons appear and nothing is remembered, so back builds a fresh Options value with the eight actions. It is not the remembered instance, so it is submitted before the lists are swapped. The switches then stand at their starting positions, which is also what a repeated fetch gives today. If the pending post has been cleared meanwhile, the handler declines the key and the dialog closes as before, so the user is never trapped.

Inside the handler I look up the options before I look at the key action. If I consumed the key-down and only then found nothing to return to on key-up, the dialog would have missed the key-down it needs in order to track the press, and it would not close either. Declining both events together avoids that. A cancelled key-up is consumed without leaving the reasons, and every key other than KEYCODE_BACK is passed on. If the app opts into predictive back, the key event may not arrive at all, so the manifest is worth a check.

Rendering Options while the reasons are up also changes one existing situation. If a fetch finishes after the reasons are drawn, the sheet now goes to the options, where today it would keep the reasons. I want that, because otherwise actionState would already hold the value that back writes, nothing would be emitted, and the key would appear to do nothing.

The constructors keep their parameters, so the fragment's launches of FetchOptionsSuspend with three arguments and ActionsStateCollector with two compile as they are. A test should pin down that Options, AskReasons and back leave profileActions visible with only one submit, and that AskReasons works a second time. It should also cover a collector that starts on AskReasons, where back submits eight actions, and confirm that back on the plain options is not intercepted.

@@ -2,12 +2,14 @@
  * Runs the post action sheet's coroutine jobs, each built on SheetJob, which lets the sheet start
  * a suspend run as a (scope, continuation) function. FetchOptionsSuspend and NotInterestedClicked
  * write the view model's actionState. ActionsStateCollector renders whatever lands there: options
- * go into the adapter, reasons into their own list. ListStateCollector reflects optionState into
+ * go into the adapter, reasons into their own list; on the back key it writes the options there
+ * again to leave the reasons. ListStateCollector reflects optionState into
  * the switches. The reasons list needs pendingActionInfo, which FetchOptionsSuspend fills through
  * LoadPostBlock, so the options must be fetched before not-interested is picked.
  */
 package app.postaction
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,20 +53,25 @@
     private val completion: Continuation<*>?,
 ) : SheetJob() {
     override suspend fun run() {
-        // Called directly rather than launched, so pendingActionInfo is already set when it is
-        // read on the next line.
+        // Called directly rather than launched, so pendingActionInfo is already set when
+        // offeredOptions reads it.
         LoadPostBlock(viewModel, postId, null).run()
-        val post = viewModel.pendingActionInfo ?: return
-        val toggles = listOf(PostMenuOption.DOWNLOAD_TOGGLE, PostMenuOption.DUET_TOGGLE, PostMenuOption.COMMENT_TOGGLE,
-            PostMenuOption.PRIVATE_VIDEO_TOGGLE)
-        // Only the private-video switch starts off. The four switches (on, on, on, off) plus four
-        // plain items give eight actions, in this order.
-        val actions = toggles.map { ActionItem(it, post, it != PostMenuOption.PRIVATE_VIDEO_TOGGLE) } +
-            listOf(PostMenuOption.NOT_INTERESTED, PostMenuOption.SAVE_TO_FAVOURITE, PostMenuOption.SAVE_TO_PLAYLIST, PostMenuOption.REPORT)
-                .map { ActionItem(it, post) }
         // ActionsStateCollector reacts to this value by submitting the action list to the adapter.
-        viewModel.actionState.value = CommentView.Options(actions)
+        viewModel.actionState.value = offeredOptions(viewModel) ?: return
     }
+}
+
+/** The options of the pending post, with each switch where it starts; null if no post is pending. */
+private fun offeredOptions(viewModel: PostActionDialogViewModel): CommentView.Options? {
+    val post = viewModel.pendingActionInfo ?: return null
+    val toggles = listOf(PostMenuOption.DOWNLOAD_TOGGLE, PostMenuOption.DUET_TOGGLE, PostMenuOption.COMMENT_TOGGLE,
+        PostMenuOption.PRIVATE_VIDEO_TOGGLE)
+    // Only the private-video switch starts off. The four switches (on, on, on, off) plus four
+    // plain items give eight actions, in this order.
+    val actions = toggles.map { ActionItem(it, post, it != PostMenuOption.PRIVATE_VIDEO_TOGGLE) } +
+        listOf(PostMenuOption.NOT_INTERESTED, PostMenuOption.SAVE_TO_FAVOURITE, PostMenuOption.SAVE_TO_PLAYLIST, PostMenuOption.REPORT)
+            .map { ActionItem(it, post) }
+    return CommentView.Options(actions)
 }
 
 /** The user is not interested in the post [postId]: the sheet asks why. */
@@ -79,16 +86,25 @@
     }
 }
 
-/** Shows the sheet's options, then, once asked, the not-interested reasons in their own list. */
+/**
+ * Shows the sheet's options, then, once asked, the not-interested reasons in their own list. The
+ * back key on the reasons returns to the options instead of closing the sheet.
+ */
 class ActionsStateCollector(
     private val fragment: PostActionsDialogFragment,
     private val completion: Continuation<*>?,
 ) : SheetJob() {
+    /** The options last submitted to the adapter, null until there are some. */
+    private var shownOptions: CommentView.Options? = null
+
+    /** The list of reasons while it stands in place of the options, else null. */
+    private var reasonsList: RecyclerView? = null
+
     override suspend fun run() {
         val viewModel = fragment.viewModel
         viewModel.actionState.collect { state ->
             when (state) {
-                is CommentView.Options -> fragment.adapter?.submit(state.actions)
+                is CommentView.Options -> showOptions(state)
                 // Each reason's id is its index in the string array as text, so the first reason
                 // has id "0".
                 CommentView.AskReasons -> showReasons(fragment.resources.getStringArray(R.array.not_interested_reasons)
@@ -100,8 +116,8 @@
 
     /**
      * Does nothing if no post is pending or the layout has no notInterestedOptions list. Otherwise
-     * it swaps the options for the reasons and sends the picked reason, with the post, to
-     * onActionSelected.
+     * it swaps the options for the reasons, sends the picked reason, with the post, to
+     * onActionSelected, and takes over the back key until the options return.
      */
     private fun showReasons(reasons: List<ReasonsListItem>) {
         val post = fragment.viewModel.pendingActionInfo ?: return
@@ -110,6 +126,40 @@
         list.visibility = android.view.View.VISIBLE
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = moj.notinterested.ReasonsAdapter(reasons) { fragment.onActionSelected(NotInterestedAction(it, post)) }
+        reasonsList = list
+        fragment.dialog?.setOnKeyListener { _, keyCode, event -> onReasonsKey(keyCode, event) }
+    }
+
+    /**
+     * Gives the options to the adapter and, if the reasons are on screen, swaps them back for the
+     * options. Options the adapter already has are not submitted again, as that would put the
+     * switches back to where they started.
+     */
+    private fun showOptions(options: CommentView.Options) {
+        if (options !== shownOptions) {
+            fragment.adapter?.let {
+                it.submit(options.actions)
+                shownOptions = options
+            }
+        }
+        val list = reasonsList ?: return
+        reasonsList = null
+        fragment.dialog?.setOnKeyListener(null)
+        list.visibility = android.view.View.GONE
+        fragment.binding.profileActions.visibility = android.view.View.VISIBLE
+    }
+
+    /** Handles a key pressed on the reasons: releasing back returns to the options. */
+    private fun onReasonsKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // With no options to return to, both key events go on to the dialog, which closes.
+        val options = shownOptions ?: offeredOptions(fragment.viewModel) ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The state itself must leave AskReasons, or setting AskReasons again would not be
+            // collected and not-interested would work only once.
+            fragment.viewModel.actionState.value = options
+        }
+        return true
     }
 }
 
